The search for the studio map card in getStudioMapPair is harder to follow than it should be: an endless loop with two exits, an untyped holder and a cast back. Make the scan read plainly, so it is safer to maintain, while returning exactly what it returns today.

The scan walks cards with an explicit Iterator inside while (true). One exit sets studioMapCard to null when the iterator runs out, the other leaves it on the card whose layout is accepted. Because studioMapCard is declared as Object, it is cast once to call getLayout and again to fill landingItemModel, although cards is already an Iterable of LandingItemModel. A further null check then works out which exit was taken, something the loop knew at the time.

All the method needs from the scan is the studio details of the first accepted card. So I start studioDetailsModel at null, iterate with a typed for-each, and take getStudioDetails at the point of the match before breaking out. That makes studioMapCard, landingItemModel, both casts and the Iterator import unnecessary. Giving studioMapCard its proper type would drop the casts, but it would keep the two exits and the check after them. A stream would also work, yet a match whose details are null needs care there, and a plain loop fits the surrounding style better.

Take three cards where the layout check accepts the second and the third, with details A and B. Today the loop breaks with studioMapCard on the second card and studioDetailsModel becomes A; the for-each assigns A and breaks, so the third card is still never checked. With an empty card list, today studioMapCard ends as null and so does studioDetailsModel; with the for-each the body never runs and the initial null stands.

The break has to stay even when the matched card has null details: the result is null today, and the scan must not move on to a later match. A null element in the list still fails on getLayout, as it does now. Tests should pin down the first match winning, a first match with null details, no match, and a missing section or card list. The comment in the loop names studioMapCard, so it has to speak of studioDetailsModel instead.

@@ -16,7 +16,6 @@
 import com.app.pepperfry.omnichannel.landing.models.StudioDetailsModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 
@@ -42,31 +41,20 @@
     public final Pair<StudioDetailsModel.StudioCityDetailsModel, ArrayList<StudioDetailsModel.StudioMapDetailsModel.StudioCoordinatesModel>> getStudioMapPair() {
         StudioDetailsModel studioDetailsModel;
         Iterable<LandingItemModel> cards;
-        Object studioMapCard;
         LandingSectionModel sectionModel = (LandingSectionModel) this.result.getValue();
         // A missing section or a missing card list skips the scan and leaves studioDetailsModel
         // null.
         if (sectionModel == null || (cards = sectionModel.getCards()) == null) {
             studioDetailsModel = null;
         } else {
-            Iterator<LandingItemModel> cardIterator = cards.iterator();
-            while (true) {
-                if (!cardIterator.hasNext()) {
-                    studioMapCard = null;
+            studioDetailsModel = null;
+            for (LandingItemModel card : cards) {
+                // Stops at the first card whose layout b.f accepts together with "studio_map", so
+                // later cards are never checked; if no card matches, studioDetailsModel stays null.
+                if (ch.qos.logback.core.net.ssl.b.f("studio_map", card.getLayout())) {
+                    studioDetailsModel = card.getStudioDetails();
                     break;
                 }
-                studioMapCard = cardIterator.next();
-                // Stops at the first card whose layout b.f accepts together with "studio_map", so
-                // later cards are never checked; if no card matches, studioMapCard ends as null.
-                if (ch.qos.logback.core.net.ssl.b.f("studio_map", ((LandingItemModel) studioMapCard).getLayout())) {
-                    break;
-                }
-            }
-            LandingItemModel landingItemModel = (LandingItemModel) studioMapCard;
-            if (landingItemModel != null) {
-                studioDetailsModel = landingItemModel.getStudioDetails();
-            } else {
-                studioDetailsModel = null;
             }
         }
         StudioDetailsModel.StudioCityDetailsModel studioCityDetailsModel = null;
